The Daily Drill soon gets repetitive. About the items themselves it only ever asks where one is stored or which expires first, and the rest is days of water or food. I want more variety from what the stores already tell us: which item belongs in a given room, which room holds the most different items, and when an item first expires. Each question must have exactly one right choice. The "expires first" question must also go by the soonest date of an item stocked with several dates, because today it can mark the wrong item as right.

The question of the day comes from a small pool. `question` collects what `where` and `expiry` return, at most one question each, adds the supply questions about water and food, and draws one with a `Random` seeded from the day and `variant`. A household that opens the drill every day therefore meets the same few sentences over and over. The item data supports more than that: every item has a name, a `locationId` and possibly an `expiryDate`, and the location tree already tells which room an item is in.

I add three kinds that need no new data. The first turns `where` round: it names a room and asks which of the offered items is stored there. The second asks which of the offered rooms holds the most different items. The third names an item and asks for its earliest expiry date, with the dates of other items as the wrong choices. All of them fit the existing `Question` shape, with choices, an answer index and one note per choice, so the drill's view model can go on calling `question(variant = variant)` and `answer(q, choice)` as it does now.

Before adding the date question I have to settle what "the" expiry date of an item is, because the present code gets this wrong. `expiry` runs `distinctBy { it.expiryDate }` and then `distinctBy { it.name }`, so for an item name with several dates it keeps whichever row comes first in the list. Suppose `live` holds Beans for March, Beans for January and Rice for February, plus Oats for May, in that order. Today the candidates are Beans in March, Rice in February and Oats in May, and the drill says that Rice expires first. The household has Beans that expire in January, so someone who knows their shelves is told they are wrong.

Sorting the dated items by `expiryDate` before reducing them to one per name solves this, because `distinctBy` keeps the first element it meets. With the same four rows, the candidates become Beans in January, Rice in February and Oats in May, and Beans is the right answer. Whether `items.live()` already returns rows in date order is something I would have to check, but a quiz answer should not depend on it, so the sort belongs here.

The order of the two `distinctBy` calls matters as well. Reducing by name first and by date second means that an item whose soonest date equals another item's soonest date drops out, instead of coming back with a later date. Take Beans for January, Rice for January and Rice for February. The present lines keep Beans in January and Rice in February, which hides a tie. The new ones keep only Beans, so that pair can never be offered together. The cost is that some stores fall below the minimum of three candidates and give no expiry question, which I prefer to an ambiguous one.

The room questions need the same groundwork as `where`: the rooms that hold a container, and the items that are all in one place together with their room. At present `where` computes both for itself. Repeating those filters in two more functions would let the definitions drift apart, so I move them into a private `Stores` class that is built once per call from the live items and the tree. It also holds the count of different names per room and the dated items. `where` then reads `rooms` and `placed` from it and keeps its conditions: fewer than two rooms, or no placed item, still gives null.

For the reversed question, the room comes from a randomly drawn placed item, and the wrong choices are placed items from other rooms. The trap is two rooms with the same name. If a house has two rooms called Bathroom and the question says "stored in Bathroom", an item from either one would be a correct reply. I therefore compare room names rather than ids when I gather the wrong choices. At least two such items must exist, so the question always has three or four choices. The notes give the breadcrumb of each item's room, so the user learns where the other items are too.

The comparison of rooms needs a clear winner. I draw up to four rooms, count the different item names in each, and return null when two of them share the highest count. With Cellar at 12, Kitchen at 9 and Garage at 4, Cellar is right and its note reads "12 items". With Cellar and Kitchen both at 9 the question is dropped for that draw. Empty rooms count as 0, and three empty rooms are simply a tie. Rooms that share their name with another room are left out here, since the choices show only names. The text says "Which of these rooms", so leaving rooms out never makes the answer false.

For the date question, the choices are the formatted dates of up to four candidates and the notes are the item names those dates belong to. It uses the same `dated` list as `expiry` and the same minimum of three. I word it as the earliest expiry date rather than as when the item will expire, because the date may already have passed. The candidates have different `expiryDate` values; `Fmt.date` probably formats whole days, so the texts should differ as well.

I considered one generic question builder that takes the text, the candidates and a scoring function. The conditions for a fair question differ in every kind, though: the same room name in one, a tie in another, several dates per item in the third. Short separate functions in the style of `where` and `expiry` keep each of those rules beside the question it protects.

One effect is noticeable. A larger pool and additional draws from `random` mean that a given day will often get another question than it would today. That is the point of the feature, and for unchanged stores the same day and `variant` still give the same question, since everything random comes from the seeded generator. Someone who updates the app in the middle of a day may see the question change once, which I accept. Nothing about the streak or the recorded answers has to move for this.

Tests should go through a range of `variant` values and check that each new text turns up for stores that allow it and that the marked choice is true. The cases worth pinning down are an item with two dates listed latest first, two items sharing their soonest date, two rooms with one name, a tie for the fullest room, and stores with only two dated items, which must give no date question. A repeated call with the same day should still return an equal `Question`.

@@ -3,7 +3,10 @@
  * picks it), and the streak of days in a row with an answer. "Where is … stored?" asks about an
  * item that is all in one place and offers only rooms that have a container, so the answer can't
  * be guessed from which rooms work; "Which of these items expires first?" offers items with
- * different expiry dates; "How many days of water / food …?" asks what SupplyRepository counts.
+ * different soonest expiry dates, and "What is the earliest expiry date of your …?" asks for one
+ * of those dates; "Which of these items is stored in …?" turns the first question round; "Which of
+ * these rooms holds the most different items?" is only asked when one room leads; "How many days
+ * of water / food …?" asks what SupplyRepository counts.
  * Answers count in the usage statistics; the streak is kept beside them (drill_last, drill_streak).
  */
 package com.gallavo.app.data.repository
@@ -54,10 +57,12 @@
 
     /** The question of [day] ([variant] picks another one), or null when the stores give none. */
     suspend fun question(day: Long = Fmt.today(), variant: Int = 0): Question? {
-        val live = items.live()
+        val stores = Stores(items.live(), locations.tree())
         val random = Random(day * 31 + variant)
-        val asks = listOfNotNull(where(live, locations.tree(), day, random), expiry(live, day, random)) +
-            supplyQuestions(day, random)
+        val asks = listOfNotNull(
+            where(stores, day, random), inRoom(stores, day, random), fullest(stores, day, random),
+            expiry(stores, day, random), earliest(stores, day, random),
+        ) + supplyQuestions(day, random)
         return asks.takeIf { it.isNotEmpty() }?.let { it[random.nextInt(it.size)] }
     }
 
@@ -77,28 +82,59 @@
     }
 
     /** "Where is … stored?" over the rooms that hold a container. */
-    private fun where(live: List<ItemEntity>, tree: LocationTree, day: Long, random: Random): Question? {
-        val rooms = tree.nodes.filter { it.type == LocType.Room.key && tree.subtree(it.id).any { n -> n.type == LocType.Container.key } }
-        if (rooms.size < 2) return null
-        val roomIds = rooms.map { it.id }.toSet()
-        val placed = live.groupBy { it.name }.values
-            .filter { g -> g.map { it.locationId }.distinct().size == 1 }
-            .mapNotNull { g -> tree.path(g[0].locationId).firstOrNull { it.id in roomIds }?.let { g[0] to it } }
-        if (placed.isEmpty()) return null
+    private fun where(stores: Stores, day: Long, random: Random): Question? {
+        val rooms = stores.rooms
+        val placed = stores.placed
+        if (rooms.size < 2 || placed.isEmpty()) return null
         val (item, room) = placed[random.nextInt(placed.size)]
         val choices = (listOf(room) + (rooms - room).shuffled(random).take(3)).shuffled(random)
         return Question(day, "Where is ${item.name} stored?", choices.map { it.name }, choices.indexOf(room),
-            choices.map { tree.breadcrumb(it.id) })
+            choices.map { stores.tree.breadcrumb(it.id) })
     }
 
-    /** "Which of these items expires first?" over items with different expiry dates. */
-    private fun expiry(live: List<ItemEntity>, day: Long, random: Random): Question? {
-        val dated = live.filter { it.expiryDate != null }.distinctBy { it.expiryDate }.distinctBy { it.name }
+    /** "Which of these items is stored in …?" over items that are all in one place. */
+    private fun inRoom(stores: Stores, day: Long, random: Random): Question? {
+        val placed = stores.placed
+        if (placed.isEmpty()) return null
+        val asked = placed[random.nextInt(placed.size)]
+        val room = asked.second
+        // By name: an item in another room of the same name would be right as well.
+        val others = placed.filter { (_, r) -> r.name != room.name }
+        if (others.size < 2) return null
+        val choices = (others.shuffled(random).take(3) + asked).shuffled(random)
+        return Question(day, "Which of these items is stored in ${room.name}?", choices.map { it.first.name },
+            choices.indexOf(asked), choices.map { (_, r) -> stores.tree.breadcrumb(r.id) })
+    }
+
+    /** "Which of these rooms holds the most different items?", or null when the first place is shared. */
+    private fun fullest(stores: Stores, day: Long, random: Random): Question? {
+        val rooms = stores.rooms.groupBy { it.name }.values.mapNotNull { it.singleOrNull() }
+        if (rooms.size < 3) return null
+        val picked = rooms.shuffled(random).take(4)
+        val counts = picked.map { stores.kinds[it.id] ?: 0 }
+        val most = counts.max()
+        if (counts.count { it == most } > 1) return null
+        return Question(day, "Which of these rooms holds the most different items?", picked.map { it.name },
+            counts.indexOf(most), counts.map { if (it == 1) "1 item" else "$it items" })
+    }
+
+    /** "Which of these items expires first?" over items with different soonest expiry dates. */
+    private fun expiry(stores: Stores, day: Long, random: Random): Question? {
+        val dated = stores.dated
         if (dated.size < 3) return null
         val picked = dated.shuffled(random).take(4)
         val first = picked.minBy { it.expiryDate!! }
         return Question(day, "Which of these items expires first?", picked.map { it.name }, picked.indexOf(first),
             picked.map { Fmt.date(it.expiryDate!!) })
+    }
+
+    /** "What is the earliest expiry date of your …?" among the dates of other items. */
+    private fun earliest(stores: Stores, day: Long, random: Random): Question? {
+        if (stores.dated.size < 3) return null
+        val picked = stores.dated.shuffled(random).take(4)
+        val item = picked[random.nextInt(picked.size)]
+        return Question(day, "What is the earliest expiry date of your ${item.name}?",
+            picked.map { Fmt.date(it.expiryDate!!) }, picked.indexOf(item), picked.map { it.name })
     }
 
     /** "How many days of water / food would your stores last?" */
@@ -111,6 +147,27 @@
         }
     }
 
+    /** The live items by room and by date, as the questions need them. */
+    private class Stores(live: List<ItemEntity>, val tree: LocationTree) {
+        /** The rooms that hold a container. */
+        val rooms = tree.nodes.filter { it.type == LocType.Room.key && tree.subtree(it.id).any { n -> n.type == LocType.Container.key } }
+        private val roomIds = rooms.map { it.id }.toSet()
+
+        /** The items that are all in one place, one per name, each with its room. */
+        val placed = live.groupBy { it.name }.values
+            .filter { g -> g.map { it.locationId }.distinct().size == 1 }
+            .mapNotNull { g -> roomOf(g[0])?.let { g[0] to it } }
+
+        /** The number of different item names by room id. */
+        val kinds = live.groupBy { roomOf(it)?.id }.mapValues { (_, g) -> g.distinctBy { it.name }.size }
+
+        /** The soonest-expiring item of each name, one per date. */
+        val dated = live.filter { it.expiryDate != null }.sortedBy { it.expiryDate }
+            .distinctBy { it.name }.distinctBy { it.expiryDate }
+
+        private fun roomOf(item: ItemEntity) = tree.path(item.locationId).firstOrNull { it.id in roomIds }
+    }
+
     companion object {
         private const val LAST = "drill_last"
         private const val STREAK = "drill_streak"
